The meaning of the stored codes for message type, chat type, receipt status, read status and audio-read status lives only in a comment on the message table. Every caller and implementation therefore repeats bare numbers such as 1 or 2, and readers must look up that comment to decode them. The codes should be available as named values from the DAO contract. The stored numbers must stay exactly as they are.

Today the table comment above MSG_ID is the only place that says what the numbers in MESSAGE_TYPE, CHAT_TYPE, MESSAGE_RECEIPT_STATUS, MESSAGE_READED and AUDIO_READ_STATUS mean. Messages of types 0 to 6 are text, voice, picture, video, file, location and expression. Chat type 1 is single and 2 is group. Receipt 1 is sent, 2 is failed and 3 is unsent. Readed and audio status use 0 and 1. None of this is reachable from code. Any implementation of the interface, and any caller of countMessagesByType, delMessageByChatId or updateAudioPlayStatus, has to write the literal and hope it matches the comment. The same knowledge is copied as magic numbers wherever these columns are touched. The interface is the shared contract, so it is the natural single home for these values.

I want to turn the comment into int constants in the same block, each with the original description kept as a trailing comment. That block remains the table comment, so the other notes in the interface that point to "the table comment" stay true. These include the one on queryMessagesByTypeRange, the one on updateAudioPlayStatus and the file header. The names need prefixes that cannot clash with the existing String column names and *_INDEX ints. Examples are MSG_TYPE_TEXT through MSG_TYPE_EXPRESSION, MSG_CHAT_TYPE_SINGLE and MSG_CHAT_TYPE_GROUP, MSG_RECEIPT_STATUS_SENT, FAILED and UNSENT, MSG_READED_UNREAD and MSG_READED_READ, and MSG_AUDIO_READ_STATUS_UNCLICKED and CLICKED. I also reword the countMessagesByType Javadoc so it points at the MSG_TYPE_* constants rather than only at bare codes 0 to 6.

An enum is an alternative, but I reject it. Every method here takes and returns plain int, for example countMessagesByType(int), queryMessagesByTypeRange(int, int) and the chatType parameters. The values are also written as integers into the table. An enum would force new signatures on MessageDaoImpl and all callers and a conversion at the storage boundary. Plain public final static int fields are compile-time constants. They inline to the same literal, so they can serve as switch labels, and they need no change anywhere else.

Nothing observable changes. A caller that writes countMessagesByType(1) today still gets the voice-message count. Writing countMessagesByType(MessageDao.MSG_TYPE_AUDIO) compiles to the identical call with 1. Likewise delMessageByChatId(id, 2) and delMessageByChatId(id, MessageDao.MSG_CHAT_TYPE_GROUP) pass the same 2. MessageDaoImpl implements the interface, so it inherits the new names. If it happens to declare a field with one of these names, its field simply hides the inherited one, and nothing breaks. Receipt status 3 is marked unused in the comment. I keep it as a constant with that remark, because old rows may still hold it. The receipt status 4 mentioned on updateReceiptStatusBySenderUpToTime is not defined in the table comment, so I do not invent a name for it.

A small test should pin each constant to its stored value. Examples are MSG_TYPE_TEXT equals 0, MSG_TYPE_EXPRESSION equals 6, MSG_CHAT_TYPE_GROUP equals 2, MSG_RECEIPT_STATUS_FAILED equals 2 and MSG_AUDIO_READ_STATUS_CLICKED equals 1. The test guards against accidental renumbering, because the database and the parsers rely on those exact integers.

@@ -21,14 +21,29 @@
 	public final static String MESSAGE_TABLE		= "MessageTable";
 
 
-	/* 表字段
-	 * MSG_TYPE 0为文字消息 1为语音消息 2为图片消息 3为视频消息 4为文件消息
-	 * 5为位置信息 6为表情消息
-	 * CHAT_TYPE 1为单人消息 2为群聊消息
-	 * MSG_RECEIPT_STATUS 1为发送成功 2为发送失败 3为未发送(不使用)
-	 * MSG_READED_STATUS 0未读 1已读
-	 * MSG_AUDIO_READ_STATUS 0未点击 1已点击
-	 * */
+	/* 表字段取值，调用方应使用下列常量而不是直接写数字 */
+	// MSG_TYPE
+	public final static int MSG_TYPE_TEXT			= 0;	// 文字消息
+	public final static int MSG_TYPE_AUDIO			= 1;	// 语音消息
+	public final static int MSG_TYPE_IMAGE			= 2;	// 图片消息
+	public final static int MSG_TYPE_VIDEO			= 3;	// 视频消息
+	public final static int MSG_TYPE_FILE			= 4;	// 文件消息
+	public final static int MSG_TYPE_LOCATION		= 5;	// 位置信息
+	public final static int MSG_TYPE_EXPRESSION		= 6;	// 表情消息
+	// CHAT_TYPE
+	public final static int MSG_CHAT_TYPE_SINGLE	= 1;	// 单人消息
+	public final static int MSG_CHAT_TYPE_GROUP		= 2;	// 群聊消息
+	// MSG_RECEIPT_STATUS
+	public final static int MSG_RECEIPT_STATUS_SENT		= 1;	// 发送成功
+	public final static int MSG_RECEIPT_STATUS_FAILED	= 2;	// 发送失败
+	public final static int MSG_RECEIPT_STATUS_UNSENT	= 3;	// 未发送(不使用)
+	// MSG_READED_STATUS
+	public final static int MSG_READED_UNREAD		= 0;	// 未读
+	public final static int MSG_READED_READ			= 1;	// 已读
+	// MSG_AUDIO_READ_STATUS
+	public final static int MSG_AUDIO_READ_STATUS_UNCLICKED	= 0;	// 未点击
+	public final static int MSG_AUDIO_READ_STATUS_CLICKED	= 1;	// 已点击
+
 	public final static String MSG_ID			= "MESSAGE_ID";
 	/**
 	 * Each *_INDEX is the column position of the name declared just above it.
@@ -206,7 +221,7 @@
 	public void updateMessageReadStatusById(String mMessageId, int messageReadStatus) ;
 
 	/**
-	 * messageType takes the MESSAGE_TYPE codes 0 to 6 from the table comment.
+	 * messageType takes one of the MSG_TYPE_* codes (0 to 6) declared with the table comment.
 	 */
 	public int countMessagesByType(int messageType) ;
 
